Screen codes are only found when the screen name is spelled with exactly the registered case. On TV, "Settings" has a code, but "settings" counts as unknown and goes into the history as '?', so we lose which screen was viewed even though the map knows it. A name that differs from a registered one only in case should yield that screen's code, in both the TV and home maps, and should count as present in the map. Names registered today, including pairs such as "TV" and "tv", must keep their codes, and truly unknown names must stay unknown.

Both code maps are plain HashMap instances keyed by screen name, so a lookup succeeds only if the caller's string equals the registered one character for character. The comment on the home map says as much: lookups are exact and case-sensitive, and a name missing from the active map is recorded as '?'. The history exists to show which screens led up to a crash, and a '?' in it says only that some screen was viewed.

The TV map itself suggests that case is not reliable. It holds "TV" and "tv" as separate keys, and the comment there names "Movies"/"movies" and "Search"/"search" as further pairs. Somebody has probably had to register the lower-case spelling next to the capitalised one because both arrive. That only covers the names someone thought of: "Settings" has '!' while "settings" has nothing, and "guide" has 'h' while "Guide" has nothing.

I could keep adding spellings one by one, but each new entry needs a character that is unused in its map, and the supply of single characters is limited. It would also give one screen several codes, which makes the history harder to read. Switching to a TreeMap with a case-insensitive order is shorter, but it would collapse "TV" and "tv" into one key, and the second put would overwrite the code of the first. Both names must keep their own codes, so that is not acceptable.

So I want the exact match first and a case-insensitive match only when the exact one fails. The tracker calls get directly on activeScreenCodes, which means a separate lookup method here would help nobody until the tracker moved to it. Putting the rule inside the map keeps that call as it is. A small private HashMap subclass does this, and the two public fields keep their declared Map type, so code that reads them still compiles.

Beside its normal entries, the subclass keeps an index from the lower-cased name to the registered name. I store the name and not the code in that index, so the code lives in one place, and a later put of the same name with another code is picked up by every spelling. When several registered names share a lower-case form, the first one registered owns the index slot. That matters only for spellings that match neither entry exactly, such as "Tv", which resolves to "TV".

Take the TV map and the name "settings". At present get returns null and the view ends up as '?'. With the new lookup the exact search still finds nothing, the lower-cased form leads to "Settings", and the result is '!'. "Guide" likewise goes from null to 'h'. For "tv" the exact search answers before the index is consulted, so it gives 'i' before and after, and "Movies" on TV is still ')'.

Lower-casing has to use Locale.ROOT. The default locale of the device would otherwise take part, and under Turkish rules a capital I lowers to a dotless i, so "SETTINGS" would not meet "settings". The names are fixed identifiers and not text for the user, so the device language should have no say.

A null name needs some care because HashMap tolerates it: get(null) returns null today. I only lower-case when the argument really is a String, so null still comes back as not found instead of throwing. I also override containsKey to follow get, since a map that returns a code for "settings" while denying that it contains the key would be a trap for the next reader. A caller that uses containsKey would notice that difference; whether there is one still has to be checked. Iteration and size see only the registered names, as before, because the index is separate.

The legend itself does not move: no code is added, reassigned or dropped, and the history keys stay the same. Someone reading a stored history can decode it with the same table; some views that would have been '?' simply carry the character of their screen. The comments that call lookups exact and case-sensitive become false, as does the reason given beside the "tv" entry, so I reword them along with the behaviour.

A test can work on the two public maps. It should pin that "settings" and "SETTINGS" give '!' on TV, that "TV" and "tv" still give different codes, that "Tv" gives the code of "TV", and that an unregistered name and null both give null. Running the upper-case check with the default locale set to Turkish guards the locale choice. Loading the class also asks AppManager for the config flag, so the test probably needs that class to be usable in its environment.

@@ -12,6 +12,7 @@
 import com.symerex.client.connect.core.AppManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,18 +37,19 @@
      */
     public static Map<String, Character> activeScreenCodes;
     /**
-     * Codes for the home build. Lookups are exact and case-sensitive, and a name missing from the
-     * active map is recorded as '?', so a new screen needs an entry in the map of the build it
-     * runs in.
-     */
-    public static final Map<String,Character> homeScreenCodes = new HashMap<>();
+     * Codes for the home build. Lookups prefer an exact match and otherwise ignore case. A name
+     * missing from the active map in every spelling is recorded as '?', so a new screen needs an
+     * entry in the map of the build it runs in.
+     */
+    public static final Map<String,Character> homeScreenCodes = new ScreenCodeMap();
     /**
      * Codes for the TV build. Within each map every code is used once, which keeps history
      * characters unambiguous, so a new entry should take a character not already in the same map
      * and not '?'. The same name can carry different codes across the maps; for example "Movies"
-     * is ')' here and '(' in the home map.
-     */
-    public static final Map<String, Character> tvScreenCodes = new HashMap<>();
+     * is ')' here and '(' in the home map. A spelling that differs only in case needs no entry of
+     * its own.
+     */
+    public static final Map<String, Character> tvScreenCodes = new ScreenCodeMap();
     static {
 
         tvScreenCodes.put("Settings", '!');
@@ -103,7 +105,8 @@
         tvScreenCodes.put("Profile User Education", 'g');
         tvScreenCodes.put("guide", 'h');
         // "TV" and "tv", like "Movies"/"movies" and "Search"/"search", are distinct keys with
-        // distinct codes, because map keys are matched exactly.
+        // distinct codes, because an exact match is tried first. Any other spelling, such as
+        // "Tv", gets the code of the one registered first.
         tvScreenCodes.put("tv", 'i');
 
         tvScreenCodes.put("movies", 'j');
@@ -207,4 +210,43 @@
         activeScreenCodes = isTv ? tvScreenCodes : homeScreenCodes;
         historyKey = isTv ? "tv_screen_view_history" : "screen_view_history";
     }
+
+    /**
+     * Screen codes that are found whatever the case of the name. An exact match always wins, so
+     * names registered in several spellings keep their own codes. Iteration and size cover the
+     * registered names only.
+     */
+    private static final class ScreenCodeMap extends HashMap<String, Character> {
+
+        // Lower-cased name to the first registered name with that lower-cased form.
+        private final Map<String, String> namesIgnoringCase = new HashMap<>();
+
+        @Override
+        public Character put(String name, Character code) {
+            String lowerCased = toLowerCase(name);
+            if (!namesIgnoringCase.containsKey(lowerCased)) {
+                namesIgnoringCase.put(lowerCased, name);
+            }
+            return super.put(name, code);
+        }
+
+        @Override
+        public Character get(Object name) {
+            Character code = super.get(name);
+            if (code == null && name instanceof String) {
+                code = super.get(namesIgnoringCase.get(toLowerCase((String) name)));
+            }
+            return code;
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return get(name) != null;
+        }
+
+        // Screen names are identifiers, so the device language must not affect the result.
+        private static String toLowerCase(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
